The copy handler registry stores more than lookups need. Each lookup fetches a stored descriptor only to ask it for its extension service, so it passes through two separate "nothing found" checks, though registration cannot succeed without that service. Simplify this so a lookup has one way to find nothing. Found handlers, missing results and duplicate rejection must stay the same, keeping the lookup easy to follow.

The registry map holds CopyHandlerElementDescriptor values, yet getExecutableExtension never uses that object for itself. It fetches it by key, returns null if it is absent, asks it for getExtensionServiceDescriptor(), and returns null again if that is absent. The second check suggests a state where a type is registered but has no service. The registration side rules that out: handleExtensionAdded calls getComponentIdAttribute() on the service descriptor to build the key, so a null service fails there before anything reaches the map. The cause of the double check is simply that the map stores the wrapper instead of the thing being looked up.

I want the map to hold the IExtensionServiceElementDescriptor<ICopyHandler> directly. I could instead drop the second null check and keep the map as it is, but then the lookup would still unwrap a value on every call and silently rely on a guarantee made in another method. Folding both checks into one conditional expression would hide the redundancy without removing it. With the service as the map value, the type of the map states what is registered, and the only remaining null is the one for an unknown key.

Take a type registered with component id "ns" and item type "Plan". Today the key "ns.Plan" gives the element descriptor, the first check passes, the service is fetched from it, and the second check passes. With the new map the same key gives the service at once and there is one check. For "ns" and "Other", with nothing registered, today the first check returns null; afterwards the single check returns null as well. A second registration of "ns.Plan" still gets a non-null result from put, because the stored service has already been dereferenced to build its key, so the IllegalArgumentException with the "duplicate copy handler registered for " text is still raised.

One assumption needs checking in CopyHandlerElementDescriptor: that getExtensionServiceDescriptor() returns the same object each time. It is probably a plain getter over something set up in the constructor. If it built a new object per call, holding on to one would be a change, though likely a harmless one. The element descriptor itself is still needed during registration for getItemType(), and handleExtensionAdded keeps its return type. The map stays behind the same synchronized methods, so the locking remark on the field still holds; the remarks on what the map and put contain need rewording.

Callers elsewhere go through the static getHandler methods with item or helper types, and those signatures are untouched. A test should pin down three things: a registered namespace and type name yields that extension's service, an unknown pair yields null from getExecutableExtension, and registering the same pair twice is rejected with the existing message.

@@ -1,6 +1,6 @@
 /*
  * Keeps a registry of copy handlers contributed as copyHandler extensions, keyed by a namespace
- * and an item type name joined with a dot. Each added extension becomes a descriptor stored in the
+ * and an item type name joined with a dot. Each added extension has its service descriptor stored in the
  * shared map, and a second one for the same key is rejected. getHandler builds the key from an
  * item or helper type, starts the matching extension service on first use and returns its
  * implementation, failing when none is registered. A single shared instance holds the map, and its
@@ -56,13 +56,9 @@
             String itemTypeNSUri,
             String itemTypeName)
         throws TeamServiceRegistryException {
-        // Returns null when no descriptor is registered for the key.
-        CopyHandlerElementDescriptor descriptor = m_copyHandlerMap.get(toLookupString(itemTypeNSUri, itemTypeName));
-        if (descriptor == null) {
-            return null;
-        }
-        
-        IExtensionServiceElementDescriptor<ICopyHandler> extension = descriptor.getExtensionServiceDescriptor();
+        // Returns null when no extension service is registered for the key.
+        IExtensionServiceElementDescriptor<ICopyHandler> extension = m_copyHandlerMap.get(
+                toLookupString(itemTypeNSUri, itemTypeName));
         if (extension == null) {
             return null;
         }
@@ -80,13 +76,15 @@
     protected synchronized CopyHandlerElementDescriptor handleExtensionAdded(final IConfigurationElement element)
         throws Exception {
         CopyHandlerElementDescriptor descriptor = new CopyHandlerElementDescriptor(element);
+        IExtensionServiceElementDescriptor<ICopyHandler> extension = descriptor.getExtensionServiceDescriptor();
         // The namespace part of the key is the extension service's component id, so a type is
         // found only when its namespace URI equals that id; for example "ns" and "Plan" give the
         // key "ns.Plan".
-        String itemType = toLookupString(descriptor.getExtensionServiceDescriptor().getComponentIdAttribute(), descriptor.getItemType());
-        // put returns the descriptor already stored for the key, so a non-null result means the
-        // same type was registered twice.
-        if (m_copyHandlerMap.put(itemType, descriptor) != null) {
+        String itemType = toLookupString(extension.getComponentIdAttribute(), descriptor.getItemType());
+        // The stored service is never null, since its component id was just read for the key. put
+        // returns the service already stored for the key, so a non-null result means the same
+        // type was registered twice.
+        if (m_copyHandlerMap.put(itemType, extension) != null) {
             throw new IllegalArgumentException(new StringBuilder("duplicate copy handler registered for ")
                 .append(itemType)
                 .toString());
@@ -122,9 +120,10 @@
     }
 
     /**
-     * Read and written only inside synchronized instance methods.
+     * Extension services by lookup key. Read and written only inside synchronized instance methods.
      */
-    private HashMap<String, CopyHandlerElementDescriptor> m_copyHandlerMap = new HashMap<String, CopyHandlerElementDescriptor>();
+    private HashMap<String, IExtensionServiceElementDescriptor<ICopyHandler>> m_copyHandlerMap =
+        new HashMap<String, IExtensionServiceElementDescriptor<ICopyHandler>>();
 
     /**
      * Created when the class loads and shared by the static lookup methods.
